On the asset overview page, legal-currency values are worked out only when a server reply arrives. When message event 4 asks the page to redraw, the total, the four account rows and the trend points keep strings converted at the old rate or in the old currency, until another reply comes. On that event, all of these should show what the amounts already received are worth now, with no new request. Coin balances, percentages and the pie should not change, and a page with no data yet should look as it does today. Stale money figures mislead users.

The page keeps two kinds of text per balance: the coin amount and its legal-currency value. The second kind comes from RateManager.getCNYByCoinName, which is called while an overview reply is being handled: once for the total right after totalBalance is set, and four times at the end of bindAccounts. The results go into plain string fields such as totalLegalCurrency and spotLegalCurrency, and the header comment says these are kept so that renderBalances can redraw them without a request.

That suits the hide-assets toggle, where only visibility changes. It does not suit event 4. The handler for that event calls renderBalances and nothing else, so it repaints strings that were fixed when the last overview came in. The number 4 carries no name here, but a redraw that fetches nothing only makes sense if something outside the balances has moved, so it is probably the signal that rates or the display currency changed. In that case the one part of the screen that ought to change is the part that cannot.

Take an overview with a total of "100" in USDT, received when the rate is 7.00. The stored legal string stands for 700. The rate moves to 7.20 and event 4 arrives. Under the present lines the page draws the string for 700 again, because nobody calls RateManager in between. With the conversion repeated on the event, the same stored "100" gives the string for 720. A switch of display currency goes the same way: today the old currency's text stays until a further overview replaces it.

The trend has the same fault in a less obvious place. Each AssetTrendPoint is built with a legal string as its third argument, converted inside the reply handler, and the raw text it came from is then thrown away. Event 4 does not touch the trend view at all. If I mended only the balances, the total could be shown at the new rate while the chart beside it still carried values at the old one, which is arguably worse than both being old together.

The simplest answer would be to call the loading functions on event 4. I do not want that. It turns a local redraw into several network calls, it leaves the old figures up until replies come back, and if a request fails the stale values remain. The amounts are already in memory when the reply is handled, so the only thing missing is that they are not kept in a form that can be converted twice.

Another option is to convert inside renderBalances on every draw and drop the legal fields entirely. It is tidy, but before the first overview those fields hold a bare "0", and a converted zero may well be formatted differently. It would also change what the hide toggle and a PnL reply do. Keeping the fields and refreshing them at defined moments, on an overview and on event 4, leaves those other paths alone.

So I keep the last overview's inputs: its currency, the total and the four account balances. The coin strings on screen cannot serve as the source, since spotBalance and its siblings are rounded by formatBalance and converting from them would lose digits. As an example, if "0.123456789" is shown with fewer decimals, its legal value must still come from the full string, as it does today. bindAccounts therefore stores the unrounded values and then runs the conversion, and the event runs that same conversion again, so the two paths cannot drift apart.

The currency is stored with the amounts rather than read from valuationCurrency at conversion time. That property is internal and mutable, so something else in the module could probably assign it, and an amount must always be converted from the currency it was reported in. On an overview reply the two are equal, which means the strings from that path are the same as now.

The total's conversion moves from just after totalBalance into the shared function called at the end of bindAccounts. The old comment about the order of two assignments goes with it, because the order is now carried by the stored object. Both steps happen within one reply, and bindAccounts has to run before renderBalances anyway, so no draw can fall between them.

For the trend I keep the time, the parsed float and the original text of every accepted point, plus the currency the reply resolved to. The filters stay exactly as they are: text that does not parse is skipped, and so is any time that is not above zero. One function then builds the AssetTrendPoint list, still with precision 2, and submits it. An empty reply is kept as an empty list and submitted, so it still clears the chart. A point of "100.5" with a rate going from 7.00 to 7.20 moves from the text for 703.50 to the text for 723.60, while its plotted height, which is the float, does not move.

Two trend cases need care. When a request for the selected period fails, the chart is cleared by submitting an empty list; if the kept values survived that, the next event 4 would bring the cleared points back. They are therefore dropped at the same moment. The other case is a period tap whose reply is still on its way: the kept values then belong to the previous period. I record the period with them and resubmit only when it matches selectedTrendPeriod, because the coming reply is converted at the current rate in any case.

Before any data arrives, both kept objects are null and both functions return at once. Event 4 then does what it does now: renderBalances draws the initial "0" strings and the trend view is left alone. Percentages and the pie do not depend on a rate, so the event has no reason to rebuild them. As for callers, the assets page creates this fragment with an empty constructor and a test reads the total from tv_total_amount_btc; neither the constructor nor the coin total changes.

One thing still has to be checked in AssetTrendView: submitting points again may drop a point the user is holding or has marked. That is acceptable for a change of currency, but if event 4 turns out to fire on every rate tick it could be annoying, and the view would be the right place to handle it. Today's PnL goes to the summary as its own object, and whether it contains converted text is likewise for the code that loads it to settle.

A test should pin the behaviour by the event rather than by the functions. Deliver an overview and a trend under one rate, change the rate, post event 4, and assert that the total, all four account values and the point labels follow while the coin amounts stay and no request goes out. Then three smaller cases: event 4 before any overview leaves the legal rows at "0", event 4 after a failed trend leaves the chart empty, and event 4 between a period tap and its reply submits nothing.

@@ -4,8 +4,9 @@
  * listeners, then loadAssetData starts three independent requests. The overview fills the balance
  * fields and the pie, the trend request fills the trend view, and today's PnL feeds the summary.
  * Balances and their legal-currency strings are kept in fields so renderBalances can redraw them,
- * with no new request, whenever the hide-assets flag changes. The pie is drawn from mDataList,
- * which renderPie rebuilds before each call to initChart.
+ * with no new request, whenever the hide-assets flag changes. The unrounded amounts and trend
+ * values of the latest replies are kept as well, so event 4 can convert them again at the current
+ * rate. The pie is drawn from mDataList, which renderPie rebuilds before each call to initChart.
  */
 package com.elnorix.pro.new_version.activity.asset
 
@@ -69,8 +70,20 @@
     internal var selectedTrendPeriod = "7D"
 
     /**
+     * The amounts of the latest overview, unrounded and with the currency they were reported in;
+     * null until the first overview arrives.
+     */
+    private var latestOverview: OverviewAmounts? = null
+    /**
+     * The values of the latest accepted trend reply; null until one arrives and again after a
+     * failure has cleared the chart.
+     */
+    private var latestTrend: TrendAmounts? = null
+
+    /**
      * The balance strings start at "0", so renderBalances shows zeros until the first overview
-     * arrives; bindAccounts and getAssetOverview overwrite them.
+     * arrives; getAssetOverview and bindAccounts overwrite the amounts, and convertLegalCurrency
+     * overwrites the legal values.
      */
     private var totalBalance = "0"
     private var totalLegalCurrency = "0"
@@ -258,7 +271,11 @@
             renderBalances()
         }
         if (event.msg_type == 4) {
+            // No request is made: the amounts already received are converted again, so every legal
+            // value on the page follows the current rate and currency.
+            convertLegalCurrency()
             renderBalances()
+            renderTrend()
         }
     }
 
@@ -321,9 +338,6 @@
                     "USDT"
                 }
                 totalBalance = normalizeDecimal(data.optString("totalBalance", "0"))
-                // Uses the valuationCurrency set just above, so these two assignments must stay in
-                // this order.
-                totalLegalCurrency = RateManager.getCNYByCoinName(valuationCurrency, totalBalance)
 
                 // Keys are lowercased types, so "SPOT" and "spot" land on one key; blank types are
                 // skipped, and a repeated type keeps the last item.
@@ -378,7 +392,7 @@
                 val returnedValuationCurrency = data.optString("valuationCurrency", valuationCurrency)
                 // A blank currency in the reply falls back to the overview's valuationCurrency.
                 val trendValuationCurrency = returnedValuationCurrency.ifBlank { valuationCurrency }
-                val chartPoints = ArrayList<AssetTrendPoint>()
+                val trendValues = ArrayList<TrendValue>()
                 data.optJSONArray("points")?.let { array ->
                     for (index in 0 until array.length()) {
                         val item = array.optJSONObject(index) ?: continue
@@ -388,27 +402,21 @@
                         // points with a time of zero or less.
                         val value = valueText.toBigDecimalOrNull()?.toFloat() ?: continue
                         if (timestamp > 0L) {
-                            chartPoints.add(
-                                AssetTrendPoint(
-                                    timestamp,
-                                    value,
-                                    RateManager.getCNYByCoinName(
-                                        trendValuationCurrency,
-                                        valueText,
-                                        precision = 2
-                                    )
-                                )
-                            )
+                            trendValues.add(TrendValue(timestamp, value, valueText))
                         }
                     }
                 }
-                // Submits the list even when it is empty, so an empty reply clears the chart.
-                view?.findViewById<AssetTrendView>(R.id.asset_trend_view)?.submitPoints(chartPoints)
+                // Keeps and submits the list even when it is empty, so an empty reply clears the
+                // chart.
+                latestTrend = TrendAmounts(selectedTrendPeriod, trendValuationCurrency, trendValues)
+                renderTrend()
             }
 
             override fun onResponseFailure(code: Int, msg: String) {
                 // A failure clears the chart only if its period is still the selected one.
                 if (period == selectedTrendPeriod) {
+                    // The kept values go too, so event 4 cannot bring the cleared points back.
+                    latestTrend = null
                     view?.findViewById<AssetTrendView>(R.id.asset_trend_view)?.submitPoints(emptyList())
                 }
                 super.onResponseFailure(code, msg)
@@ -432,10 +440,53 @@
         c2cBalance = formatBalance(c2c)
         levelBalance = formatBalance(lever)
 
-        spotLegalCurrency = RateManager.getCNYByCoinName(valuationCurrency, spot)
-        coLegalCurrency = RateManager.getCNYByCoinName(valuationCurrency, futures)
-        c2cLegalCurrency = RateManager.getCNYByCoinName(valuationCurrency, c2c)
-        levelLegalCurrency = RateManager.getCNYByCoinName(valuationCurrency, lever)
+        latestOverview = OverviewAmounts(
+            currency = valuationCurrency,
+            total = totalBalance,
+            spot = spot,
+            futures = futures,
+            c2c = c2c,
+            lever = lever
+        )
+        convertLegalCurrency()
+    }
+
+    /**
+     * Rebuilds the five legal-currency strings from the latest overview at the current rate. Before
+     * the first overview it does nothing, so the initial "0" strings stay.
+     */
+    private fun convertLegalCurrency() {
+        val overview = latestOverview ?: return
+        totalLegalCurrency = RateManager.getCNYByCoinName(overview.currency, overview.total)
+        spotLegalCurrency = RateManager.getCNYByCoinName(overview.currency, overview.spot)
+        coLegalCurrency = RateManager.getCNYByCoinName(overview.currency, overview.futures)
+        c2cLegalCurrency = RateManager.getCNYByCoinName(overview.currency, overview.c2c)
+        levelLegalCurrency = RateManager.getCNYByCoinName(overview.currency, overview.lever)
+    }
+
+    /**
+     * Submits the kept trend values with their legal strings converted at the current rate.
+     */
+    private fun renderTrend() {
+        val trend = latestTrend ?: return
+        // After a period tap the kept values belong to the previous period; the reply on its way
+        // will replace them.
+        if (trend.period != selectedTrendPeriod) return
+        val chartPoints = ArrayList<AssetTrendPoint>()
+        for (item in trend.values) {
+            chartPoints.add(
+                AssetTrendPoint(
+                    item.time,
+                    item.value,
+                    RateManager.getCNYByCoinName(
+                        trend.currency,
+                        item.valueText,
+                        precision = 2
+                    )
+                )
+            )
+        }
+        view?.findViewById<AssetTrendView>(R.id.asset_trend_view)?.submitPoints(chartPoints)
     }
 
     /**
@@ -579,6 +630,36 @@
     )
 
     /**
+     * The unrounded amounts of one overview reply, all in the given currency.
+     */
+    private data class OverviewAmounts(
+        val currency: String,
+        val total: String,
+        val spot: String,
+        val futures: String,
+        val c2c: String,
+        val lever: String
+    )
+
+    /**
+     * One trend reply: the period it was accepted for, its currency and its usable points.
+     */
+    private data class TrendAmounts(
+        val period: String,
+        val currency: String,
+        val values: List<TrendValue>
+    )
+
+    /**
+     * One trend point; value is what the chart plots, valueText is what gets converted.
+     */
+    private data class TrendValue(
+        val time: Long,
+        val value: Float,
+        val valueText: String
+    )
+
+    /**
      * Called from initView and after every overview; it resets the chart's look each time, then
      * rebuilds the data from mDataList.
      */
